An AppAlertDialog that is kept and bound a second time still carries leftovers from its earlier showing. If the first onBind passes a negative label, a positive label, an error code, is_trust or an onDismiss callback and the next one omits them, the old button, texts, code row and trust styling stay on screen, and the old dismiss callback runs again. Each onBind should show only what its own arguments ask for, with everything omitted looking as the layout defines it. Dialogs that are bound once must look and behave as they do today.

The comment at the top says that the constructor flags set the look for every call, while the arguments of onBind set the texts, styles and callbacks for one showing. The code does not keep the second half of that promise. Several arguments only ever switch something on, and nothing switches it off when the next call leaves the argument out.

The labels are the plainest case. The negative label is handled by negative?.let, which shows tvNegative and sets its text, and a null does nothing at all. The positive label works in the same way, except that it only sets text. The error code row is shown when notEmptyOrNull(error_code) holds, and that block has no else branch. So a null argument means "leave whatever is there", which equals "as the layout has it" only on the first call.

The trust style has the same flaw with more parts. When is_trust is true, the code replaces the background of contentDialog, hides imgPattern, changes the text appearance of tvContent and gives tvPositive the blue background. A later call with is_trust false skips the block, so all four changes survive. The dismiss listener survives too, because onDismiss?.let only touches the dialog for a non-null callback.

Take a dialog with the default flags, bound first with content "A", negative "No", positive "Yes" and error_code "42", and then with content "B" alone. Under the present lines the second showing has the message "B", but tvNegative is still visible with "No", tvPositive still reads "Yes", and the row still reads "Code 42". Under the new lines the second call first puts back the layout's own texts and visibilities. Only the message then differs from the layout's look, and neither "No", "Yes" nor "Code 42" is left over.

This matters because the program does keep dialogs in variables. Fragments such as FeedingFragment and ReplyCommentFragment, and the error handler, call dialog.onBind on an existing instance, whereas other screens construct an AppAlertDialog and bind it in one expression. I still have to check which of the former really bind one instance repeatedly with different arguments, but an error handler probably does, and a stale error code beside an unrelated message is misleading.

One way to solve this is an else branch beside each condition: hide tvNegative, hide tvErrorCode, and so on. I reject it because it would hard-code guesses about the layout. The default label of tvPositive, its background and the text colour of the message live in the layout resource, and an else branch would have to repeat them in Kotlin and be kept in step by hand. Asking callers to create a new dialog each time is no better, since it moves the problem to every screen.

Instead I read the layout's values from the views themselves, once, before the first call has changed anything, and restore them at the start of every onBind. A small private class, LayoutLook, holds these values and has a restore function. It is created lazily, so it reads the views when onBind first runs and not during construction, when the base class may not have finished its own work. On that first call restore writes back the values it has just read, so a dialog bound once looks as it does now.

The position of the restore matters. It has to come before the isShowGift check, because imgPattern gets its layout visibility back and isShowGift = false must then hide it again. It also has to come before the trust and yellow-confirm styling. The styles that depend on constructor flags are applied on every call, so they need no undo of their own: they simply land on a clean base each time.

The text appearance is the awkward part, because setTextAppearance has no inverse. I keep the colours, the size, the typeface and the paint flags of tvContent. The size goes back in pixels, since textSize returns pixels and the one-argument setter would treat the number as scaled units. The paint flags are there because a bold style on a font without a bold face can be drawn as synthetic bold, which is a flag on the paint and not part of the typeface. If TextStyle_Normal_Title also sets something such as letter spacing, that attribute would not be restored, so the style is worth checking.

For the dismiss listener I considered one permanent listener that calls whatever callback is stored in a field. That has a trap: Dialog delivers its dismiss listener through a message on the main thread, so a callback that rebinds the dialog right after dismissing it would swap the field before the message arrives, and the wrong callback would run. Setting a separate listener per call avoids this, because a message already sent keeps the listener it was sent with.

Clearing needs care as well. An unconditional setOnDismissListener(null) could remove a listener that the base class or a caller attached to the dialog. I therefore remember in hasDismissListener whether onBind has set one, and clear only in that case. A dialog that never receives onDismiss is left alone, exactly as now.

For the trust example, suppose isShowGift is true and one call passes is_trust = true and the next one does not. At present the second showing keeps the white roundless_white background, the hidden pattern and the blue button. With the new lines the second showing has the layout's background and button again, and imgPattern has its layout visibility. I also move the trust styling into its own function next to LayoutLook, so that whoever extends the style sees beside it what has to be undone. Its null check on mContext stays, now as an early return.

The signature of onBind, its defaults and its return value do not change, so every existing call compiles. The one visible difference is for a caller that binds twice and counts on an omitted argument keeping its earlier value. The same applies to code that alters these views directly between two calls, since its changes to the restored properties would be overwritten. I think both are unlikely, but the callers that hold a dialog deserve a quick look.

Tests should bind one instance twice. The first call passes both labels, error_code "42", is_trust = true and an onDismiss callback, and the second passes only content; then the texts, visibilities and backgrounds should equal those of a fresh dialog bound once with the same content. Dismissing after the second call must not run the first callback. Further cases should cover isShowGift = false keeping the pattern hidden on both calls, a yellow-confirm dialog staying yellow after a trust showing, and a listener set from outside surviving a call without onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds the general app alert on the binding dialog base; the constructor flags set its look for
  * every call, while onBind's arguments set the texts, styles and callbacks for one showing. onBind
- * first attaches the dismiss listener and window options to the underlying dialog, then fills the
+ * first puts back the look that the layout gave the views, so that nothing of an earlier showing is
+ * left. It then sets or clears the dismiss listener, applies the window options and fills the
  * title and the message, as HTML when isRichText is set. Next it applies the trust, yellow-confirm
  * and smallCancel styles, shows the error code and wires both buttons to dismiss before running
  * their callbacks. It returns itself so the caller can chain a show call.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -34,6 +36,13 @@
 class AppAlertDialog(mContext: Context, isFlag: Boolean = true, isCancel: Boolean = true, val isConfirmYellow: Boolean = false, val smallCancel: Boolean = false,
     val isShowGift: Boolean = true, val isKeyboardDismiss: Boolean = false, val isRichText: Boolean = false) :
     BaseDialogBinding<DialogAlertAppBinding>(mContext, R.layout.dialog_alert_app, isFlag, isCancel) {
+
+    // Read on the first onBind, before any of its arguments has touched the views.
+    private val layoutLook by lazy { LayoutLook(binding) }
+
+    // True while the dialog carries a dismiss listener set by onBind, so that a listener set by
+    // anyone else is never cleared.
+    private var hasDismissListener = false
 
     @SuppressLint("UseCompatLoadingForDrawables")
     fun onBind(
@@ -49,9 +58,13 @@
         onDismiss: (() -> Unit)? = null,
         finish: Boolean = false
     ): AppAlertDialog {
+        // One dialog may be bound again for another showing, so every call starts from the layout's
+        // look. This comes before isShowGift, which may hide the pattern again.
+        layoutLook.restore()
+
         // dialog is nullable, so when it is null the dismiss listener and the soft input mode
         // below are not applied.
-        onDismiss?.let { listener -> dialog?.setOnDismissListener { listener() } }
+        bindDismiss(onDismiss)
         if (!isShowGift) binding.imgPattern.hide()
         if (isKeyboardDismiss) dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
@@ -64,11 +77,8 @@
 
             // Trust styling runs before isConfirmYellow, so when both are set the yellow button
             // background replaces the blue one.
-            if (is_trust && mContext != null){
-                this.contentDialog.background = ContextCompat.getDrawable(mContext!!, R.drawable.roundless_white)
-                imgPattern.hide()
-                tvContent.setTextAppearance(com.pelleren.sdk.R.style.TextStyle_Normal_Title)
-                tvPositive.setBackgroundResource(R.drawable.ic_scan_btn_blue)
+            if (is_trust){
+                applyTrustStyle()
             }
 
             if (isConfirmYellow){
@@ -96,6 +106,7 @@
 
             }
 
+            // Without a label the button keeps the text and visibility that the layout gives it.
             negative?.let {
                 tvNegative.show()
                 tvNegative.apply {
@@ -103,6 +114,7 @@
                 }
             }
 
+            // Without a label the layout's own text stands, not the one of an earlier showing.
             positive?.let {
                 tvPositive.apply {
                     text = it
@@ -110,7 +122,8 @@
             }
 
             // Only an error_code that passes notEmptyOrNull shows the row; for error_code "42" the
-            // text reads "Code 42".
+            // text reads "Code 42". Otherwise the row is as the layout has it, even when an earlier
+            // showing had a code.
             if (notEmptyOrNull(error_code)){
                 tvErrorCode.show()
                 tvErrorCode.apply {
@@ -154,4 +167,63 @@
 
         return this
     }
+
+    // Each call sets its own listener: a dismiss message that is already on its way keeps the
+    // callback of the showing it belongs to.
+    private fun bindDismiss(onDismiss: (() -> Unit)?) {
+        if (onDismiss != null) {
+            dialog?.setOnDismissListener { onDismiss() }
+            hasDismissListener = true
+        } else if (hasDismissListener) {
+            dialog?.setOnDismissListener(null)
+            hasDismissListener = false
+        }
+    }
+
+    // Whatever is changed here has to be put back by LayoutLook.restore().
+    private fun applyTrustStyle() {
+        val context = mContext ?: return
+        binding.apply {
+            contentDialog.background = ContextCompat.getDrawable(context, R.drawable.roundless_white)
+            imgPattern.hide()
+            tvContent.setTextAppearance(com.pelleren.sdk.R.style.TextStyle_Normal_Title)
+            tvPositive.setBackgroundResource(R.drawable.ic_scan_btn_blue)
+        }
+    }
+
+    // The layout's own values for the views that onBind changes only when an argument asks for it.
+    private class LayoutLook(private val binding: DialogAlertAppBinding) {
+        private val dialogBackground = binding.contentDialog.background
+        private val patternVisibility = binding.imgPattern.visibility
+        private val contentColors = binding.tvContent.textColors
+        private val contentSize = binding.tvContent.textSize
+        private val contentTypeface = binding.tvContent.typeface
+        private val contentPaintFlags = binding.tvContent.paintFlags
+        private val negativeText = binding.tvNegative.text
+        private val negativeVisibility = binding.tvNegative.visibility
+        private val positiveText = binding.tvPositive.text
+        private val positiveBackground = binding.tvPositive.background
+        private val errorCodeText = binding.tvErrorCode.text
+        private val errorCodeVisibility = binding.tvErrorCode.visibility
+
+        fun restore() {
+            binding.apply {
+                contentDialog.background = dialogBackground
+                imgPattern.visibility = patternVisibility
+
+                // textSize is read in pixels, so it has to be set in pixels too.
+                tvContent.setTextColor(contentColors)
+                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize)
+                tvContent.typeface = contentTypeface
+                tvContent.paintFlags = contentPaintFlags
+
+                tvNegative.text = negativeText
+                tvNegative.visibility = negativeVisibility
+                tvPositive.text = positiveText
+                tvPositive.background = positiveBackground
+                tvErrorCode.text = errorCodeText
+                tvErrorCode.visibility = errorCodeVisibility
+            }
+        }
+    }
 }
